The reply bar accepts a comment of any length. As soon as the box holds one character, submit is enabled, and it stays enabled however long the text grows, so an overlong reply is only found out after it has been sent.

Let a screen optionally give the bar a maximum reply length. Typing and pasting past it should still work, but submit should be disabled and grey, stay on show even when the bar is closed, and display how many characters are over in place of its label. Screens that set no maximum must behave as they do now.

The submit button's state is decided in one place today, the afterTextChanged callback of textWatcher. It computes enable as s.length() > 0, sets that on replySubmit, picks themeColor or DISABLED_COLOR to match, and calls updateButton with the stored isOpen flag. The only question it asks is whether the box is empty. Nothing there has a notion of a reply being too long, and a submit click passes the current text on to the OnSubmitListener, so whoever receives it has to deal with the length afterwards, when the person has already pressed send.

The bar is the right owner for a limit because it already owns the rule for when sending is allowed. A check in the submit callback of TrailerListFragment would work for that one screen, but the button would still look ready in the theme colour while the reply was bound to be refused. I want the button to tell the truth while the person is typing, which means the limit has to feed the same boolean that drives enabling and colour.

The obvious alternative is a hard stop, where the box refuses characters past the maximum. I don't like it here. A long paste would be cut without a word, and an input method that composes Chinese from Latin letters can briefly hold more characters than the finished phrase, so a hard stop would interfere in the middle of composing. A soft limit lets the text overshoot, shows by how much, and recovers by itself once it is short enough again.

To show the overshoot I reuse the submit button instead of adding a view, since the layout offers an edit box, a share view and that button. While the text is too long the button reads as a negative number, and otherwise it carries its usual label. That label comes from the inflated layout, so I read it once in the constructor, right after the button is looked up, and put it back whenever the text fits.

The visibility rule needs care. updateButton currently shows submit when isOpen is true or replySubmit.isEnabled() is true. Enabled has so far been a stand-in for having text, and an overlong reply breaks that: there is text, but the button is disabled. With the bar closed, the old condition would hide submit and bring back share, taking the overshoot count away exactly when it matters. So I add a third reason to show submit, namely that the text exceeds the limit. I keep the isEnabled() test as it is, because before the first edit the button's state comes from the layout, and replacing the test with one on the text could alter what a closed bar shows at that point.

Take a maximum of 5 and the text "abcdefgh" with the bar closed. Under the present lines the length is 8, enable is true, the button is in the theme colour and a click sends all eight characters. Under the new lines the excess is 3, so the button is disabled, grey and reads "-3", and updateButton still chooses submit over share. Cutting the text to "abcde" gives an excess of 0, so the button is enabled again, in the theme colour, with its label back. Empty text gives a disabled grey button and, when closed, share, just as now.

For counting I use code points rather than the raw length. An emoji outside the basic plane takes two chars, and charging it as two would make the displayed number look wrong to the person deleting. The server behind a given screen may count differently, so whoever picks the maximum still has to check that. Spaces count too, since the text is handed over untrimmed.

Zero or a negative value means no limit, and zero is the initial value. In that state the excess is always 0, so enabling reduces to the present non-empty test and the extra visibility condition never holds. The one additional action is setting the button's text to the label it already has. The existing calls from TrailerListFragment, including updateButton(visible), keep their signatures and outcomes.

The maximum may also be set or changed while text is already in the box, and waiting for the next keystroke would leave a stale button. I therefore move the watcher's body into a private method that both the watcher and the new setter call. Being strict about the maximum from the start also means that setting it on an empty box disables submit immediately, which matches what the watcher does for empty text.

Tests should pin the boundary: exactly at the maximum is enabled with the normal label, one over is disabled and reads "-1". They should also cover the closed bar with overlong text keeping submit visible, the return to the label after deleting, lowering and then removing the maximum with text present, a single emoji counting as one, and a bar with no maximum accepting a very long reply.

@@ -4,7 +4,9 @@
  * set. On every edit, the text watcher enables and colours the submit button, then reapplies that
  * rule through updateButton using the last stored flag. Submit clicks pass the current text to the
  * OnSubmitListener if one is set. setEnable(false) blocks typing and sends taps on the box to the
- * enabled listener, keeping the previous input type so it can be restored.
+ * enabled listener, keeping the previous input type so it can be restored. An optional maximum
+ * length keeps submit disabled while the text is too long and shows the excess in place of its
+ * label; typing itself is never cut off.
  */
 package com.drarevel.android.presentation.trailer;
 
@@ -25,6 +27,7 @@
     private final View replyShare;
     private final EditText replyEdit;
     private final TextView replySubmit;
+    private final CharSequence submitLabel;
     private final int themeColor;
 
     public ReplyHolder(Context context) {
@@ -36,6 +39,8 @@
 
         replyShare = root.findViewById(R.id.rely_share);
         replySubmit = (TextView) root.findViewById(R.id.reply_submit);
+        // Remembered because the excess count replaces the label while the text is too long.
+        submitLabel = replySubmit.getText();
 
         // Reads the theme colour used for the enabled submit text, falling back to black when the
         // attribute is missing; the TypedArray must be recycled after the read.
@@ -107,15 +112,40 @@
         return replyEdit;
     }
 
+    /**
+     * Zero or less means the reply may have any length.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Sets how many characters a reply may have, or removes the limit when given zero or less.
+     * Longer text can still be typed or pasted, but not submitted. Applies at once to the text
+     * already in the box.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        refreshSubmit();
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or zero when it fits. Counts code
+     * points, so that an emoji made of two chars is one character to the user.
+     */
+    private int getExcessLength() {
+        if (maxLength <= 0) return 0;
+        CharSequence text = replyEdit.getText();
+        return Math.max(0, Character.codePointCount(text, 0, text.length()) - maxLength);
+    }
+
     private boolean isOpen;
 
     /**
-     * Submit shows when the bar is open or the button is enabled, which the watcher sets only for
-     * non-empty text; closed and empty shows share instead.
+     * Submit shows when the bar is open, when the button is enabled, or when the text is too long
+     * to send, so that the excess stays in sight; closed and empty shows share instead.
      */
     public void updateButton(boolean isOpen) {
         this.isOpen = isOpen;
-        boolean submit = isOpen || replySubmit.isEnabled();
+        boolean submit = isOpen || replySubmit.isEnabled() || getExcessLength() > 0;
         replySubmit.setVisibility(submit ? View.VISIBLE : View.GONE);
         replyShare.setVisibility(submit ? View.GONE : View.VISIBLE);
     }
@@ -127,9 +157,19 @@
     private static final int DISABLED_COLOR = 0xFF999999;
 
     /**
-     * Keeps the button state in step with the text: one character enables it in the theme colour,
-     * while empty text disables it in grey and may switch the bar back to share.
-     */
+     * Keeps the button state in step with the text: text within the limit enables it in the theme
+     * colour, while empty text disables it in grey and may switch the bar back to share. Text over
+     * the limit disables it too and shows the excess as a negative number.
+     */
+    private void refreshSubmit() {
+        int excess = getExcessLength();
+        boolean enable = replyEdit.length() > 0 && excess == 0;
+        replySubmit.setEnabled(enable);
+        replySubmit.setTextColor(enable ? themeColor : DISABLED_COLOR);
+        replySubmit.setText(excess > 0 ? String.valueOf(-excess) : submitLabel);
+        updateButton(isOpen);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,10 +183,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean enable = s.length() > 0;
-            replySubmit.setEnabled(enable);
-            replySubmit.setTextColor(enable ? themeColor : DISABLED_COLOR);
-            updateButton(isOpen);
+            refreshSubmit();
         }
     };
 
